The device-add tests only cover the happy path of the guide's time-zone step: one pick, accepted, then finish. Nothing checks what happens when someone opens the zone picker and backs out without choosing, or changes their mind and picks a second zone before finishing. Those are ordinary ways to use that row, and a regression in either would go unnoticed. A cancelled pick should leave the shown zone alone and still let the guide finish and go home. A second pick should replace the first both on screen and in what finish writes to the device.

The guide test does everything inline today. It takes the first simulated device, builds an Intent for AddDevGuideActivity with a "connectParam" extra from DevItemInfo.toConnectParams, and opens it with Screens.open. Then it taps R.id.ll_city_zone, takes the next activity started for result from the shadow, checks that it targets SelectTimeZoneActivity, and feeds back RESULT_OK with a "model" extra holding a SelectModel. It then checks the row text in R.id.tv_city_zone, taps R.id.btn_finish, and checks that the next Intent goes to Ac321MainHomeActivity. Last, it reads camera.setting(129) and checks that the "time" object's "zone_info" is "Asia/Tokyo" and that the guide is finishing.

That covers one pick, accepted once. The guide's handling of the picker result has two other ordinary inputs that nothing exercises. One is a cancel, where the user backs out of the picker and the result comes back as RESULT_CANCELED with no data. The other is a repeat, where the user picks one zone and then opens the picker again and picks another. If the result handler ignored the result code and read the model from a null Intent, or kept the first chosen zone for the write on finish while only updating the label, the present test would still pass.

I want two new cases next to the existing one. The first opens the guide, notes what the zone row shows, sends a cancelled result with null data, and checks that the row shows exactly the same text. Then it checks that finish still starts the home screen and closes the guide. The second picks "Japan Standard Time\nAsia/Tokyo" / "Asia/Tokyo", then picks "Central European Standard Time\nEurope/Berlin" / "Europe/Berlin". It checks that the row shows the Berlin label and that after finish the device's zone_info is "Europe/Berlin". Under the current single-pick test, only the Tokyo input is ever fed in, so zone_info ends as "Asia/Tokyo". Under the new repeat case, the same first pick is followed by a second, and the expected stored value becomes "Europe/Berlin", not the first choice.

With three tests doing the same setup, copying the Intent construction and the tap, intent-for-result and receiveResult sequence three times would bury what each case is about. So I pull the opening into a private static openGuide(SimulatedDevice) and the round trip through the picker into pickTimeZone(guide, resultCode, data). pickTimeZone keeps the check that the row starts SelectTimeZoneActivity, so every pick in every test still asserts the picker's class, which is stronger than today. A third small helper, zoneChoice, builds the result Intent with the "model" extra. A fourth, shownZone, reads the row's text. The existing test is rewritten on top of these, and it keeps every assertion it makes now: picker class, row text, home class, stored zone and finishing.

I considered keeping the existing test exactly as it is and having only the new tests use the helpers. But then the picker class check would exist once inline and once in a helper, and the explanatory comment about what the model's two strings mean would only sit in one of them. Rewriting the existing test over the helpers keeps one spelling of the sequence. The comment that says the picker's result is faked and what each string means stays above the first pickTimeZone call in that test, where it still describes what happens.

The comment that says the test does not sign in and that the guide opens directly with params built from the first device's id, user and password now belongs to openGuide. The helper takes a device instead of always picking the first, but each caller passes SimulatedDevice.all().get(0), so the wording moves to the helper's javadoc and describes the device it is given. I make the helpers static because none of them touches the server field from ServerTest. Opening the guide needs no sign-in, as the existing comment says.

For the cancel case I send null as the data Intent. That is what the platform delivers when a picked-for-result activity simply finishes without setting a result. Robolectric's receiveResult passes it through unchanged. The guide probably checks the result code before reading the "model" extra. If it doesn't, this case will surface a NullPointerException, which is exactly the failure it exists to catch. I deliberately don't assert anything about what zone finish writes after a cancel. The guide's default zone comes from wherever it is initialised, and pinning it would tie the test to something it doesn't own. What the cancel case pins down is that the row is unchanged, compared against the text read just before the pick, and that finish still leads home and closes the guide.

For the repeat case I compare the stored value against "Europe/Berlin" only. A check that it isn't "Asia/Tokyo" would be implied and adds nothing. The row check uses the full two-line label, the same way the existing test compares "Japan Standard Time\nAsia/Tokyo", so both the label and the value from the latest model are covered.

The first test, about the choose screen and its kinds of device, stays untouched. None of its paths pass through the guide, and its assertions don't depend on the helpers.

No new imports are needed. Activity already supplies RESULT_OK and RESULT_CANCELED. ShadowActivity, shadowOf, SelectModel, DevItemInfo and RuntimeEnvironment are all already imported and stay in use inside the helpers. The header comment at the top of the file and the class javadoc both describe the guide coverage as a single time-zone test. I extend both sentences to mention the cancelled pick and the repeated pick, so they remain true.

Each new test opens its own guide from scratch. The simulated device's settings are probably reset between tests by the test base. In any case, the repeat test writes Berlin itself on finish within one run, so its expectation doesn't depend on what an earlier test left behind.

@@ -4,7 +4,8 @@
  * Intent, and only the cloud and outdoor choices are opened further, into the shared
  * Wi-Fi-or-wired screen whose title tells them apart. A separate test opens the setup guide
  * directly for a simulated camera. It fakes the time-zone picker's answer and checks the zone
- * written to the device on finish.
+ * written to the device on finish. Two more guide tests cover backing out of the picker, which
+ * keeps the row as it was, and picking twice, where the later zone is the one written.
  */
 package com.evnorel.ui.Page.DevicePkg.list;
 
@@ -42,7 +43,8 @@
 
 /**
  * Choosing how to add a device, from the device list's add button: the kinds of device with their
- * help, each opening its way of adding; and the time-zone step the setup ends with.
+ * help, each opening its way of adding; and the time-zone step the setup ends with, including a
+ * cancelled or repeated pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Ac321ChooseAddDevActivityTest extends ServerTest {
@@ -86,21 +88,13 @@
 
     @Test
     public void guideSetsTheChosenTimeZoneOnTheDeviceThenGoesHome() {
-        // This test does not sign in. The guide is opened directly with connection params built
-        // from the first simulated device's id, user and password.
         SimulatedDevice camera = SimulatedDevice.all().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDevGuideActivity.class).putExtra("connectParam",
-                DevItemInfo.toConnectParams(0, camera.id, "", 0, camera.user, camera.password, 1, 0, 0));
-        AddDevGuideActivity guide = Screens.open(AddDevGuideActivity.class, intent);
+        AddDevGuideActivity guide = openGuide(camera);
 
-        Screens.tap(guide, R.id.ll_city_zone);
-        ShadowActivity.IntentForResult pick = shadowOf(guide).getNextStartedActivityForResult();
-        assertEquals(SelectTimeZoneActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker's result is faked. The model's first string is what the row shows, and the
         // second is the zone that finish writes to the device.
-        shadowOf(guide).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("model", new SelectModel("Japan Standard Time\nAsia/Tokyo", "Asia/Tokyo")));
-        assertEquals("Japan Standard Time\nAsia/Tokyo", ((TextView) guide.findViewById(R.id.tv_city_zone)).getText().toString());
+        pickTimeZone(guide, Activity.RESULT_OK, zoneChoice("Japan Standard Time\nAsia/Tokyo", "Asia/Tokyo"));
+        assertEquals("Japan Standard Time\nAsia/Tokyo", shownZone(guide));
 
         Intent home = Screens.tapNext(guide, R.id.btn_finish);
         assertEquals(Ac321MainHomeActivity.class.getName(), home.getComponent().getClassName());
@@ -109,4 +103,58 @@
         assertEquals("Asia/Tokyo", camera.setting(129).getJSONObject("time").getString("zone_info"));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownTimeZoneAndStillGoesHome() {
+        AddDevGuideActivity guide = openGuide(SimulatedDevice.all().get(0));
+        String shown = shownZone(guide);
+
+        // Backing out of the picker returns no data, so the row keeps what it showed before.
+        pickTimeZone(guide, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, shownZone(guide));
+
+        Intent home = Screens.tapNext(guide, R.id.btn_finish);
+        assertEquals(Ac321MainHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneOnScreenAndOnTheDevice() {
+        SimulatedDevice camera = SimulatedDevice.all().get(0);
+        AddDevGuideActivity guide = openGuide(camera);
+
+        pickTimeZone(guide, Activity.RESULT_OK, zoneChoice("Japan Standard Time\nAsia/Tokyo", "Asia/Tokyo"));
+        pickTimeZone(guide, Activity.RESULT_OK, zoneChoice("Central European Standard Time\nEurope/Berlin", "Europe/Berlin"));
+        assertEquals("Central European Standard Time\nEurope/Berlin", shownZone(guide));
+
+        Screens.tapNext(guide, R.id.btn_finish);
+        // Only the latest pick is written to the device's time setting.
+        assertEquals("Europe/Berlin", camera.setting(129).getJSONObject("time").getString("zone_info"));
+    }
+
+    /**
+     * Opens the guide directly, without signing in, with connection params built from the given
+     * device's id, user and password.
+     */
+    private static AddDevGuideActivity openGuide(SimulatedDevice camera) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDevGuideActivity.class).putExtra("connectParam",
+                DevItemInfo.toConnectParams(0, camera.id, "", 0, camera.user, camera.password, 1, 0, 0));
+        return Screens.open(AddDevGuideActivity.class, intent);
+    }
+
+    /** Taps the time-zone row, checks that it starts the picker, and feeds the picker's answer back. */
+    private static void pickTimeZone(AddDevGuideActivity guide, int resultCode, Intent data) {
+        Screens.tap(guide, R.id.ll_city_zone);
+        ShadowActivity.IntentForResult pick = shadowOf(guide).getNextStartedActivityForResult();
+        assertEquals(SelectTimeZoneActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(guide).receiveResult(pick.intent, resultCode, data);
+    }
+
+    private static Intent zoneChoice(String shown, String zone) {
+        return new Intent().putExtra("model", new SelectModel(shown, zone));
+    }
+
+    private static String shownZone(AddDevGuideActivity guide) {
+        return ((TextView) guide.findViewById(R.id.tv_city_zone)).getText().toString();
+    }
 }
